The clock-order check reads the clock again for every comparison. The equality branch therefore compares against a different reading than the "less than" branch, and no caller can choose which message appears. Callers that already hold two readings, and tests that want a set outcome, need the same three-way check applied to values they supply, with the same messages.

Today verifyClockOrder stores one reading in t1. It then calls System.currentTimeMillis afresh for the "less than" test and again for the equality test. Its own comment gives the result: with t1 = 500 and later readings of 500 then 501, the first test fails (500 is not below 500), the second compares 501 with 500, and the last message prints even though a reading equal to t1 was seen. The method takes no arguments and reads the clock itself. A caller that has two readings in hand, such as a start and end it captured around some work, cannot ask which of the three cases they fall into. A test cannot reach the first or middle branch on purpose either.

What I want is the same classification applied to values the caller supplies. The comparisons should see one stable pair and print the same three strings the method already uses. An overload of verifyClockOrder taking t1 and t2 fits best. Callers keep the name they already know, the no-argument form stays untouched, and the new form uses the clock-free path. I considered changing the existing method to read the clock once into a second local. That would quietly change which message it prints in the case its comment describes, and the comment treats that behaviour as intended. So I leave it alone and only add to its comment that supplied readings go through the two-argument form. I also considered returning a value instead of printing, but every comparison method here reports by printing. A different result shape would stand apart from its neighbours.

In the new form, each branch compares t2 against t1, the same two values. With t1 = 500 and t2 = 500 it prints the middle message, "qpyhcjufynuwm". With t1 = 500 and t2 = 501 it prints the last, "xoduzpjsttfzec". With t1 = 500 and t2 = 499 it prints the first, "wbgzezlkovge". The answer depends only on the arguments and not on when the comparisons run. The strings are copied exactly from the existing method so that output from either form reads the same.

Edge cases are few because the inputs are plain longs. Negative values and values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==, since nothing is subtracted and nothing can overflow. The overload is package-private like the existing method. Adding it does not change which method a no-argument call resolves to, so current calls behave exactly as before.

A test should call the two-argument form with a pair for each branch and assert the printed line: equal values give the middle string, a smaller t2 the first, and a larger t2 the last. It should also check that the no-argument form still compiles and prints one of its three strings, since it still reads the live clock.

@@ -55,7 +55,8 @@
 	 * Reads the clock once into t1, then reads it again for each comparison. Because
 	 * currentTimeMillis follows the adjustable wall clock, a later reading below t1 is possible
 	 * and selects the first message. The equality check uses a fresh reading, so t1 = 500 with
-	 * later readings of 500 then 501 prints the last message rather than the middle one.
+	 * later readings of 500 then 501 prints the last message rather than the middle one. To classify
+	 * two readings already taken, pass them to the two-argument form instead.
 	 */
 	void verifyClockOrder() {
 		final long t1 = System.currentTimeMillis();
@@ -76,6 +77,22 @@
 			System.out.println("agrmwugwmu");
 		} else {
 			System.out.println("rojo");
+		}
+	}
+
+	/**
+	 * Classifies a pair of readings supplied by the caller with the same three messages as the
+	 * no-argument form, but compares the same two values in every branch. t1 = 500 with t2 = 500
+	 * prints the middle message and t2 = 501 prints the last, so the outcome depends only on the
+	 * arguments and not on when the comparisons run.
+	 */
+	void verifyClockOrder(long t1, long t2) {
+		if (t2 < t1) {
+			System.out.println("wbgzezlkovge");
+		} else if (t2 == t1) {
+			System.out.println("qpyhcjufynuwm");
+		} else {
+			System.out.println("xoduzpjsttfzec");
 		}
 	}
 
